selectTab in the home-screen bottom bar accepts any integer. Position 4 is the gap kept for the centre voice button, and positions outside the tab array name no tab at all. Passing either one today turns every tab grey, leaving no tab selected. The listener is still told that index was selected, so it can react to a selection that never happened, or mistake 4 for a centre press. Such calls should be refused clearly, before any tab is recoloured or the listener is told. Valid tab positions and tab clicks should behave exactly as they do now.

selectTab walks TAB_IDS and sets each real tab's text colour. The tab whose position equals the argument turns red and every other tab turns grey. It then hands the argument to onSelectBottomTabListener without checking it. The only thing the loop checks is the 0 entry at position 4, which it skips so that findViewById is never called with 0. Nothing asks whether the index passed in names a tab.

Tab clicks are safe. The constructor loop registers a click listener only for non-zero entries, and each one captures its own position, so a click can only ever pass 0, 1, 2, 3 or 5. selectTab is public, though, and it is also called from code. On start-up the home screen calls it with 0. Any caller that passes 4, a negative number or anything from 6 up gets a strange result. No tab matches, so all five tabs turn grey. The listener is still told the index was selected. The class comment says 4 is reserved for the centre button, so a listener that switches on the index may well treat it as a centre press, even though the centre button has its own listener and never goes through selectTab.

Take selectTab(4) on the current lines. The loop skips position 4 and paints news, portal, live, service and mine with #333333. Then it calls OnSelectBottomTabClick(4). With selectTab(6) the loop again finds no match, all five tabs turn grey, and the listener receives 6. In both cases the bar shows no selection while the listener believes something was selected. The bar and whatever screen the listener shows drift apart.

I want selectTab to refuse these indexes before it touches any colour, and before it notifies. I choose an IllegalArgumentException over silently ignoring the call. A quiet no-op would hide the caller's mistake, and the caller would still think the selection had happened. An exception puts the mistake at the call site. It cannot affect real users, because the click handlers can only produce valid positions. I check first and change colours second, so a refused call leaves the bar exactly as it was.

The check has two cases, and each gets its own message. An index below 0 or at or beyond TAB_IDS.length is out of range. With six entries that range is 0 to 5, and the message states it from TAB_IDS.length - 1, so it stays right if a tab is ever added. An index inside the range whose entry is 0 is the centre gap. Its message says it is the centre button and not a tab, which points the caller to the centre listener. I take the gap from the 0 entry rather than a literal 4. That keeps the array the single place that says where the centre sits, just as the loops already do.

To keep the meaning of "a tab position" in one place, I add a small private static helper. It is true when the index lies inside TAB_IDS and its entry is not 0. The constructor loop and the colouring loop in selectTab both use it in place of their TAB_IDS[i] == 0 tests. For the indexes those loops visit, 0 to TAB_IDS.length - 1, the helper gives exactly the same answer as the old test. That means which views get click listeners and which get recoloured does not change at all. selectTab still tests its argument with the two explicit conditions, so each case can say what went wrong.

Valid calls behave as before. selectTab(0) still paints news red and the other four tabs grey, then calls OnSelectBottomTabClick(0). The home screen's start-up call is valid, so it keeps working. Clicking the mine tab still passes 5. The listener must still be set before the first selection, which the existing comment in selectTab already says. I leave that requirement, and the direct call in the centre click handler, as they are, because this task is only about which indexes selectTab accepts.

Some comments become incomplete or wrong. The file's opening comment says the listener sees the array position with 4 reserved for the centre. I extend it to say that selectTab takes only positions that hold a tab, and refuses 4 and out-of-range positions before recolouring anything, so the listener never sees them. The comment on TAB_IDS says both loops skip 0 entries. It should now say that selectTab also rejects such a position as an argument. The short Chinese doc on selectTab stays, and I add English notes on the accepted positions and on the exception.

A test should pin down several things. selectTab(4), selectTab(-1) and selectTab(6) each throw IllegalArgumentException. After each refused call the tab colours are the same as before it, and the listener was never called. selectTab(0) and selectTab(5) still colour the right tab red and pass 0 and 5 to the listener. A simulated click on each tab view still yields that tab's own position.

Nothing else in the class needs to change. The listener interfaces and their method names stay. So do the setters and the layout ids, because the home screen implements and calls them as they are. The only behaviour a caller can notice is the exception for indexes that name no tab, which today produce an empty selection.

@@ -2,7 +2,9 @@
  * A home-screen bottom bar whose tab positions map to view ids through TAB_IDS, plus a centre
  * button handled on its own. Clicking a tab calls selectTab with its position, which recolours the
  * tabs and then notifies the listener. The index the listener sees is therefore the array
- * position, with 4 reserved for the centre.
+ * position, with 4 reserved for the centre. selectTab accepts only positions that hold a tab:
+ * 4 and positions outside the array are refused before any tab is recoloured, so the listener
+ * never sees them.
  */
 package com.brisaza.HZDInHand.Control;
 
@@ -22,7 +24,8 @@
 public class DefaultBottomBar extends LinearLayout {
     /**
      * The 0 at position 4 is a gap, so the tabs after the centre keep their indexes without a tab
-     * view there; both loops skip 0 entries instead of looking them up.
+     * view there; both loops skip 0 entries instead of looking them up, and selectTab rejects such
+     * a position as its argument.
      */
     private static final int[] TAB_IDS = {R.id.bottom_tab_news, R.id.bottom_tab_portal,
             R.id.bottom_tab_live, R.id.bottom_tab_service, 0, R.id.bottom_tab_mine};
@@ -35,7 +38,7 @@
         LayoutInflater.from(context).inflate(R.layout.default_bottom_bar, this, true);
 
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == 0) {
+            if (!isTabIndex(i)) {
                 continue;
             }
             final int index = i;
@@ -58,10 +61,23 @@
 
     /**
      * 选中一个标签（红色显示）并通知监听者
+     *
+     * @param index position of a tab in TAB_IDS; the centre position is not a tab and is not
+     *              selected through here
+     * @throws IllegalArgumentException if index is outside TAB_IDS or is the centre position; no
+     *                                  tab is recoloured and the listener is not notified
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Bottom tab index " + index
+                    + " is out of range 0.." + (TAB_IDS.length - 1));
+        }
+        if (TAB_IDS[index] == 0) {
+            throw new IllegalArgumentException("Bottom tab index " + index
+                    + " is the centre button, not a tab");
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == 0) {
+            if (!isTabIndex(i)) {
                 continue;
             }
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(
@@ -71,6 +87,13 @@
         // Calling selectTab from code fires the listener too: selectTab(0) both colours the news
         // tab and notifies.
         onSelectBottomTabListener.OnSelectBottomTabClick(index);
+    }
+
+    /**
+     * Whether index names a tab view: inside TAB_IDS and not the gap kept for the centre.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_IDS.length && TAB_IDS[index] != 0;
     }
 
     public void setOnSelectBottomTabListener(OnSelectBottomTabListener onSelectBottomTabListener) {
